Parsing a system event reply grabs whatever element comes first under the MPLDCProtocol root and treats it as the event node. If a sender puts any other element ahead of MPLDCPSystemEv, the OperateType is read from the wrong element. That either yields a wrong value or fails while parsing the number. Parsing should find the MPLDCPSystemEv element by its name among the root's children, so the order of elements inside the root no longer matters. Documents that have no such element should be read exactly as they are today. The description at the top of the file should match.

Right now the string-to-packet direction of the converter turns the XML into a DOM root through DOMForXml. It builds a Tag tree from that root and then takes `root_tag.getFirstChild()` as the event node. The comment just above that line admits the lookup is by position, not by name. `setMPLDCPSystemEvAttribute` then parses `OperateType` from that node with `Integer.parseInt`. So the whole read depends on MPLDCPSystemEv being the first child of the root.

The writing direction always produces a root with exactly one MPLDCPSystemEv child, so output from this converter round-trips fine for ProtocolType and OperateType, though ReturnValue is not read back. The weakness is on input from elsewhere. The reverse conversion exists to read packets, and the sender decides the layout. A document such as `<MPLDCProtocol ProtocolType="3"><Extra OperateType="x"/><MPLDCPSystemEv OperateType="2" ReturnValue="0"/></MPLDCProtocol>` shows the problem. If the Tag tree keeps document order, which it probably does, today's code reads `OperateType` from `Extra`. `Integer.parseInt("x")` then throws NumberFormatException. If `Extra` instead had `OperateType="5"`, the packet would quietly come back with operate type 5 and not 2, which is worse. With the name-based lookup the same document gives ProtocolType 3 and OperateType 2.

The fix is to find the element by its name, `NODE_MPLDCPSystemEv`, which the class already defines for writing. The tempting shortcut is `rootNode.getElementsByTagName(NODE_MPLDCPSystemEv)`. That searches all descendants, though, not just direct children, so a nested element with the same name deeper in some other branch could win. Walking `rootNode.getChildNodes()` and keeping only `Node.ELEMENT_NODE` entries matches the shape that `convert(MPLDCProtocol)` writes: the event node sits directly under the root. I put that walk into a small private helper that returns the first matching child `Element`, or null if there is none. It needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, both standard library and in the same package as the `Element` import that is already there.

Once I have the DOM element, I need a Tag for it. `setMPLDCPSystemEvAttribute` works on Tags, and I don't want to change its signature. `dOMForXml.createTagTree(...)` already takes an `Element` and returns a Tag, so calling it on the found child is the same call the method already makes on the root. Its result for a subtree is probably the same as the matching node inside `root_tag`, since the root tree is built the same way. I could also search the Tag tree itself by name. But the only Tag navigation this class uses is `getFirstChild`, and I'd rather not guess at sibling or name accessors on Tag. The DOM walk relies only on the standard API.

I keep a fallback. If the root has no child element named MPLDCPSystemEv, `config_tag` stays `root_tag.getFirstChild()` exactly as today. The task says documents without that element should behave as they do now. This also means a sender that uses a different element name for the event node keeps working as long as that node is first. So the change only alters results for documents that do contain a properly named event node somewhere other than first. For the common case, where it is the sole or first child, the result is identical. Only the path that finds the node differs.

The helper compares names with `getNodeName()` only. For a parser that is not namespace-aware, that is the full tag name, matching what the writer emits. A prefixed name like `ns:MPLDCPSystemEv` would not match and would fall back to the positional read, the same as today. I'd rather not widen matching to local names without knowing how DOMForXml configures its parser. Text and comment nodes between elements are skipped by the node-type check, so indentation whitespace in a pretty-printed document does not get in the way. If two MPLDCPSystemEv children exist, the first one in document order wins. That matches the old first-wins habit and is easy to explain.

Nothing else in the parse changes. `ProtocolType` still comes from `root_tag`, and `ReturnValue` is still not read back, as the comment in `setMPLDCPSystemEvAttribute` says. `Integer.parseInt` still throws on non-integer text. Those comments stay true. The comment above the lookup in `convert(String)` does not: it says the node is chosen by position. I replace it with one that describes the name lookup and the fallback. The file header also says parsing "takes the root's first child as the event node", so that sentence has to change as well.

Callers are unaffected at the API level. The factory just does `new MPLDCPSystemEvConverter()`, and both `convert` signatures stay as they are. `MPLDCPSystemEvConverter` needs no constructor change. The only difference callers see is that documents with a leading non-event element now parse correctly instead of reading the wrong node.

A test should pin down four cases. First, round-tripping a packet written by `convert(MPLDCProtocol)` still gives the same ProtocolType and OperateType. Second, a document with another element before MPLDCPSystemEv gives the event's OperateType, for example 2 in the sample above, instead of throwing or returning the other element's value. Third, a document with whitespace text between the root and the event node parses the same as a compact one. Fourth, a document whose only child has a different name still reads that child's OperateType, which shows the fallback keeps today's behaviour.

@@ -2,14 +2,17 @@
  * Serializes a system event packet to XML and parses one back, both through the Tag tree helper.
  * Writing builds an MPLDCProtocol root that carries ProtocolType, adds one MPLDCPSystemEv child
  * that carries OperateType and ReturnValue, and then returns the tree's XML text. Reading turns
- * the string into a DOM root and builds a Tag tree from it. It then takes the root's first child
- * as the event node and fills a new MPLDCPSystemEv from attributes of those two tags.
+ * the string into a DOM root and builds a Tag tree from it. It then looks for a direct child element
+ * named MPLDCPSystemEv under the root and uses it as the event node; if there is none, the root's
+ * first child is used instead. A new MPLDCPSystemEv is filled from attributes of those two tags.
  */
 package pribetra.nvms.mpldcp;
 
 import java.io.InputStream;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MPLDCPSystemEvConverter implements IMPLDCPConverter
 {
@@ -68,14 +71,44 @@
        
        Tag root_tag = dOMForXml.createTagTree(rootNode);
        
-       // The event node is chosen by position, not by name: whatever element comes first under the
-       // root is the one read.
-       Tag config_tag = root_tag.getFirstChild();
+       // The event node is looked up by name among the root's direct child elements, so other
+       // elements placed before it are not read in its place. If the root has no child named
+       // MPLDCPSystemEv, whatever element comes first under the root is read, as before.
+       Tag config_tag;
+       Element systemEvNode = findChildElement(rootNode, NODE_MPLDCPSystemEv);
+       if (systemEvNode != null)
+       {
+           config_tag = dOMForXml.createTagTree(systemEvNode);
+       }
+       else
+       {
+           config_tag = root_tag.getFirstChild();
+       }
      
        MPLDCPSystemEv mPLdcSystemEv = new MPLDCPSystemEv();
        setMPLDCPSystemEvAttribute(mPLdcSystemEv, root_tag, config_tag);
        return mPLdcSystemEv;
 	}
+	
+    // Returns the first direct child element of parentNode whose tag name equals nodeName, or null
+    // when there is none. Text, comment and other non-element nodes are skipped.
+    private Element findChildElement(Element parentNode, String nodeName)
+    {
+        NodeList childNodes = parentNode.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++)
+        {
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            if (nodeName.equals(childNode.getNodeName()))
+            {
+                return (Element)childNode;
+            }
+        }
+        return null;
+    }
 	
 	//设置系统事件属性
     private void setMPLDCPSystemEvAttribute(MPLDCPSystemEv mPLdcSystemEv, Tag root_tag, Tag config_tag)
